The click handler's option-popup branch is harder to read than its job deserves. The rule for picking the popup title is spelled out with the same null-or-empty check once per label, variables are declared well before they get a value, one array is created and never used, and the option loop fetches the same element repeatedly. The scan and dismiss branches wrap a single call in extra scaffolding. Please simplify the class so each step reads plainly and the title rule is stated once. Titles, the preselected entry, thrown exceptions and the constructor must all behave exactly as they do now.

The branch for action 0 has to do three small things: find the form field for the clicked group, choose a title, and prepare the option values with the right one preselected. The present lines do all of that correctly, but they bury it. A reader has to hold adapter, groupField, viewButton, values, downMenuWindow, title and selectedIndex in mind before most of them mean anything, because nearly all are declared first and filled in later.

The title rule is the clearest duplication. An outer test decides whether the language is unset, empty or English, and then each side repeats the same check that its own label is neither null nor empty before assigning it. The two sides differ only in which field they read, label or localizedLabel. If the fallback ever needs to change, it has to change twice, and the else-if form makes it easy to misread the second check as part of the language decision.

There is also plain dead weight. The options array is sized from optionSets and then nothing in the branch reads it. The name sits next to optionSets and values, so it invites the question of which of the three the popup really shows. Dropping it answers that. Its only side effect is a NullPointerException when the children list is null, and the loop's own call to optionSets.size() still raises that inside the same try.

I want the title choice in one small private method that first picks the text and then applies the fallback once. It takes the form and the field, since the form supplies the English language name through getString. I pass the form rather than an already resolved string so that getString still runs only when the language is neither null nor empty, exactly as the short-circuiting condition does today. The method can be static because it touches no state of the handler.

One case deserves care here: when the language calls for label and label is empty, the present code does not fall through to localizedLabel. The else belongs to the language test, so the title simply keeps its initial empty value. Choosing the text with a conditional expression before checking it keeps that property, whereas a chain that tries one label and then the other would quietly change it.

Take a field whose label is "Region" and whose localizedLabel is "Région". With the language set to French, and assuming the English resource holds a different name, the present condition is false, the else-if accepts the localized text, and the title is "Région". In the new method useLabel is false, text becomes "Région", and it is returned. With the language null, both give "Region". With the language null and a null label, both give the empty title, even though a localized text exists.

For the loop, I considered filling values and then asking for values.lastIndexOf with the button text, clamped to zero. It is shorter, but it is not equivalent. Today equals is called on the option's first element, so a null element throws and ends up in the catch that the comment above mentions. lastIndexOf would skip over the null and carry on to build a popup with a hole in it. That is a change in behaviour nobody asked for, so I keep the explicit loop and only name its parts.

Naming the parts means reading the first element of each option set once into value, and reading the button's text once into buttonText before the loop. The comparison keeps the same receiver and the same argument. With the button showing "B" and the sets [["A"],["B"]], both forms produce the values [A, B] and an index of 1. With the button showing "A" and the sets [["A"],["B"],["A"]], both end on 2, because a later match overwrites an earlier one. If nothing matches, the index stays 0.

The remaining declarations move to the point of first assignment. The popup and the adapter become single statements, and the adapter's declaration no longer sits at the top of the case, far from its only construction. ShowListener still receives this as its first argument, which is a reason to leave the construction inside onClick rather than shuffle it elsewhere. The cast of context to CustomerAddEditV1 also stays above the try, so a mismatched context still throws out of onClick instead of being swallowed.

The other two branches each introduce a local variable, one of them named d, just to call one method on it. Casting and calling in a single expression says the same thing. I drop their braces with the locals, since there is nothing left to scope, and keep the break after the scan so it cannot run on into the dismiss. Case 0 keeps its block because it still declares variables. A wrong context in either branch raises ClassCastException at the same cast as before.

Nothing changes for callers. CustomerAddEditV1 creates its street listener with action 0, AssetTracking wires its scan button with 1, and OptionButtonFragment passes 2 for its cancel button, which lands in the default branch. The constructor and the public action and context fields stay as they are. I leave the integer values alone too: replacing them with an enum would tidy this class, but it would reach into every one of those callers for little gain here.

A test should pin down the title first: language null, empty, English in a different letter case, and some other language, each with a present, empty and null text in the chosen field. It should also check that an empty chosen label does not borrow the other one. For the selection it should cover a single match, a repeated value where the last one wins, and no match giving 0. A null first element should still end without a popup. Finally, actions 1 and 2 should each reach only their own call.

@@ -34,52 +34,52 @@
         this.action=action;
         this.context=context;
     }
+
+    /**
+     * Returns the popup title for a field. An empty or unset language, or English, uses the
+     * label; any other language uses localizedLabel. If the chosen text is null or empty, the
+     * title is "".
+     */
+    private static String titleFor(CustomerAddEditV1 form, FormField field) {
+        boolean useLabel = AppHelper.language == null || AppHelper.language.length() == 0
+                || AppHelper.language.equalsIgnoreCase(form.getString(R.string.LblText_English));
+        String text = useLabel ? field.label : field.localizedLabel;
+        return text != null && !text.isEmpty() ? text : "";
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (action){
             case 0:
             {
-                DropDownOptionAdapter adapter;
                 CustomerAddEditV1 customerAddEdit = (CustomerAddEditV1) context;
                 try {
                     // The clicked view must be a Button whose tag is a Group, or the cast throws
                     // and the catch below logs it.
                     Group parentItem = (Group) view.getTag();
-                    FormField groupField;
-                    Button viewButton;
                     // The form field is looked up by the group's level, and if there is no field
                     // there, nothing is shown.
-                    groupField = customerAddEdit.views.get(parentItem.level);
-                    viewButton = (Button) view;
+                    FormField groupField = customerAddEdit.views.get(parentItem.level);
+                    Button viewButton = (Button) view;
                     if (groupField != null) {
                         ArrayList<String[]> optionSets = parentItem.children;
-                        String[] options = new String[optionSets.size()];
-                        ArrayList<String> values;
-                        OptionMenuPopup downMenuWindow;
-                        String title = "";
+                        String title = titleFor(customerAddEdit, groupField);
+                        String buttonText = viewButton.getText().toString();
+                        ArrayList<String> values = new ArrayList<>();
                         int selectedIndex = 0;
-                        // An empty or unset language, or English, uses the label; any other
-                        // language uses localizedLabel. If the chosen label is null or empty, the
-                        // title stays "".
-                        if (AppHelper.language == null || AppHelper.language.length() == 0 || AppHelper.language.equalsIgnoreCase(customerAddEdit.getString(R.string.LblText_English))) {
-                            if (groupField.label != null && !groupField.label.isEmpty())
-                                title = groupField.label;
-                        } else if (groupField.localizedLabel != null && !groupField.localizedLabel.isEmpty()) {
-                            title = groupField.localizedLabel;
-                        }
-                        values = new ArrayList<>();
                         // The first element of each option set is its display value. selectedIndex
                         // ends on the last match with the button text, and stays 0 if none
                         // matches. For example, button "B" with sets [["A"],["B"]] gives values
                         // [A, B] and index 1.
                         for (int i = 0; i < optionSets.size(); i++) {
-                            values.add(optionSets.get(i)[0]);
-                            if (optionSets.get(i)[0].equals(viewButton.getText().toString()))
+                            String value = optionSets.get(i)[0];
+                            values.add(value);
+                            if (value.equals(buttonText))
                                 selectedIndex = i;
                         }
-                        downMenuWindow = new OptionMenuPopup(customerAddEdit, customerAddEdit.rootLayout, title, false, false);
-                        adapter = new DropDownOptionAdapter(values, new ShowListener(this,viewButton,values,optionSets,downMenuWindow));
+                        OptionMenuPopup downMenuWindow = new OptionMenuPopup(customerAddEdit, customerAddEdit.rootLayout, title, false, false);
+                        DropDownOptionAdapter adapter = new DropDownOptionAdapter(values, new ShowListener(this,viewButton,values,optionSets,downMenuWindow));
                         // Marks the entry that matches the button's current text as selected
                         // before the popup is shown.
                         adapter.setSelectedPosition(selectedIndex);
@@ -92,18 +92,11 @@
                 }
             }
             break;
-            case 1:{
-
-                final AssetTracking assetTracking = (AssetTracking) context;
-                assetTracking.startScan();
-
-            }
-            break;
+            case 1:
+                ((AssetTracking) context).startScan();
+                break;
             default:
-            {
-                OptionButtonFragment d=(OptionButtonFragment)context;
-                d.dismiss();
-            }
+                ((OptionButtonFragment) context).dismiss();
         }
 
     }
